The segmenter makes several silent decisions that change its results, and nothing records them. It can fall back to the window at a segment's end when no quiet stretch is found. It can shift every level by a baseline mean, rewrite dropping levels, or stop smoothing early. It can also end up with no boundaries at all, which later fails with a bare exception. When levels look wrong, the only way to find out why is to step through in a debugger. Each of these decisions should be reported with the values behind it, and a signal that yields no boundaries should produce a visible warning.

The class runs a fixed pipeline: `segment`, then `estimateLevels`, `shiftBaseline` and `smoothSteps`, all on one instance. Each stage can quietly change the outcome.

`estimateLevel` takes the first window whose deviation is below 0.7. If none qualifies, `beginStraightLine` stays 0 and the window at the segment's end is averaged as if it were flat. `shiftBaseline` may add or subtract a trimmed mean from every level. `smoothSteps` may rewrite interior levels, leave a dropping last level alone, or set `greatestLevelUsed` and abandon the walk. `segment` may prune the accepted peaks down to nothing, so `buildSegments` returns an empty list and `estimateLevels` throws an `Exception` with no message. None of this leaves a trace.

I want the class to report these decisions through `java.util.logging`, which is in the standard library and needs only two imports. I'll add a static final `LOGGER` named after the class. Routine decisions go out at FINE, so a default setup prints nothing and nothing changes for callers until someone raises the level. The one exception is the empty boundary list, which I log at WARNING. It always leads to failure: `estimateLevels` throws, and `shiftBaseline` would read `lastBoundaries.get(0)` on an empty list. A caller will notice that warning on the default console handler, and that is the intended behaviour.

Most of the work is choosing the right values for each message. In `segment` I record the size of the accepted list before `pruneValues` runs, since pruning probably changes the list in place. The FINE line then reports:
- how many candidates `peaks` holds,
- the sample count,
- how many were tried (`indexLastPeak + 1`),
- how many `isValidPeak` accepted,
- how many survived pruning, and the boundary list itself.

That separates "no jumps above 0.5" from "jumps found but all rejected" from "rejected by pruning". Those are three very different causes of bad segmentation. The log call goes after `lastBoundaries` is assigned, so it describes exactly what later stages will use.

In `estimateLevel` I add a `quietWindowFound` flag beside the loop rather than inferring the fallback from `beginStraightLine == 0`. Index 0 can also be a real hit, and the two cases must not be confused. When the fallback happens, the message gives:
- the window width,
- the segment length,
- the smallest deviation among the windows, or "none" when the segment was too short for any window to be computed.

Finding the minimum scans the list, so the whole call is guarded by `isLoggable(Level.FINE)`. The existing comment, that index 0 is kept when nothing qualifies, stays true.

In `shiftBaseline` I log inside each branch, right after its loop has applied the shift. That way only real shifts are reported, not cases where the mean had the wrong sign. Each message carries:
- the first level as read before shifting,
- the mean,
- the window `[endPos, lastBoundary)`,
- the number of levels and the amount applied.

Take a first level of 0.3 with the earliest boundary at 100. That averages `data[70, 100)`. If the mean is -0.4, every level rises by 0.4, as it does today, and now the log states exactly that. I considered one log at the end of the method instead. That would need a flag or a duplicated condition just to know whether anything happened, so two short inserts are cleaner.

In `smoothSteps` I cover three of its silent outcomes and keep the method's brace-on-next-line style.

An interior replacement logs the old value, index, predecessor and new value. For 1, 3, 2.5, 4, index 2 drops below 3. The gap to the next level is 1, so the level becomes 3.5, and the log reads roughly "Level 2.5 at index 2 dropped below 3; replaced by 3.5". The list comes out as 1, 3, 3.5, 4, unchanged from today.

A gap outside [0, 2.4] now logs the gap and the index where the walk stops. That is the main reason later drops survive.

For the last level there are two paths. When the mean step lies in [0, 1.2], I log the correction. Otherwise I log that the level was left alone. With two levels such as 2, 1, `count` is 0 and the mean is NaN, so the level stays 1 and the message reports the mean as NaN. I pass that mean through `String.valueOf` so NaN prints literally rather than depending on the locale's number format.

I avoid apostrophes in every pattern, because `MessageFormat` treats a single quote as an escape and would garble the text. Numbers passed as `Object[]` are formatted with the locale's grouping. That is acceptable for diagnostics.

The control flow stays as it is. Every `set`, `break`-equivalent flag and `continue` is preserved, and no exception type or text changes. The header comment's description of the pipeline stays accurate, so it needs no update.

A test should attach a capturing handler to the class's logger at FINE and check these cases:
- 1, 3, 2.5, 4 yields one replacement record and the same output list;
- a jump with a gap above 2.4 yields the stop record;
- two levels 2, 1 yield the "left as is" record containing NaN;
- a flat signal without jumps yields the WARNING record;
- with the logger left at its default level, the levels returned by the whole pipeline match today's exactly.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignalSegmenter {
+    /**
+     * Reports boundary selection, level fallbacks and level corrections at FINE, and a signal
+     * without any boundary at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignalSegmenter.class.getName());
+
     /**
      * Set from the constructor's size: width and span bound the neighbourhood checked around a
      * peak, and halfWidth sizes the level windows.
@@ -50,13 +58,19 @@
         // segment's last sample. The first window with deviation below 0.7 wins, and when none
         // qualifies index 0 is kept.
         double beginStraightLine = 0;
+        boolean quietWindowFound = false;
         for (int i = 0; i < stdDevs.size(); i++) {
             double stdDev = stdDevs.get(i);
             if (0.7 > stdDev) {
                 beginStraightLine = i;
+                quietWindowFound = true;
                 break;
             }
         }
+
+        if (!quietWindowFound && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "No window of width {0} below deviation 0.7 in a segment of {1} samples (smallest deviation {2}); averaging the window at the segment end",
+                    new Object[]{windowWidth, signal.size(), stdDevs.isEmpty() ? "none" : Collections.min(stdDevs)});
 
         // The averaged window spans windowWidth-1 samples, matching the span used for the
         // deviations.
@@ -179,7 +193,14 @@
 
                     totalSmooth = totalSmooth / count;
                     if (totalSmooth >= 0 && totalSmooth <= 1.2f)
+                    {
                         data.set(i, totalSmooth + data.get(i - 1));
+                        LOGGER.log(Level.FINE, "Last level {0} dropped below {1}; raised to {2} by the mean step {3}",
+                                new Object[]{valLevel, data.get(i - 1), data.get(i), totalSmooth});
+                    }
+                    else
+                        LOGGER.log(Level.FINE, "Last level {0} dropped below {1}; left as is because the mean step {2} lies outside [0, 1.2]",
+                                new Object[]{valLevel, data.get(i - 1), String.valueOf(totalSmooth)});
                 }
                 continue;
             }
@@ -191,8 +212,15 @@
                 if (diff >= 0 && diff <= 2.4f)
                 {
                     data.set(i, (data.get(i + 1) + data.get(i - 1)) / 2f);
-                }
-                else greatestLevelUsed = true;
+                    LOGGER.log(Level.FINE, "Level {0} at index {1} dropped below {2}; replaced by {3}",
+                            new Object[]{valLevel, i, data.get(i - 1), data.get(i)});
+                }
+                else
+                {
+                    greatestLevelUsed = true;
+                    LOGGER.log(Level.FINE, "Level {0} at index {1} dropped below {2} with a gap of {3} to the next level; smoothing stops here",
+                            new Object[]{valLevel, i, data.get(i - 1), diff});
+                }
             }
 
         }
@@ -222,6 +250,8 @@
                     float shifted = levels.get(i) + Math.abs(mean);
                     levels.set(i, shifted);
                 }
+                LOGGER.log(Level.FINE, "First level {0} with baseline mean {1} over [{2}, {3}); raised all {4} levels by {5}",
+                        new Object[]{firstLevel, mean, endPos, (int) lastBoundary, levels.size(), Math.abs(mean)});
             }
         } else if (firstLevel > 2f) {
             float lastBoundary = lastBoundaries.get(0);
@@ -237,6 +267,8 @@
                     float shifted = levels.get(i) - Math.abs(mean);
                     levels.set(i, shifted);
                 }
+                LOGGER.log(Level.FINE, "First level {0} with baseline mean {1} over [{2}, {3}); lowered all {4} levels by {5}",
+                        new Object[]{firstLevel, mean, endPos, (int) lastBoundary, levels.size(), Math.abs(mean)});
             }
         }
     }
@@ -285,9 +317,16 @@
         // buildSegments' consecutive spans rely on.
         Collections.sort(crossCorrelatedPeaks);
 
+        int acceptedPeaks = crossCorrelatedPeaks.size();
         SignalStats.pruneValues(crossCorrelatedPeaks, data.size(), width);
         lastBoundaries = crossCorrelatedPeaks;
 
+        LOGGER.log(Level.FINE, "{0} jump candidates above 0.5 in {1} samples, {2} tried, {3} accepted, {4} boundaries kept after pruning: {5}",
+                new Object[]{peaks.size(), data.size(), indexLastPeak + 1, acceptedPeaks, crossCorrelatedPeaks.size(), crossCorrelatedPeaks});
+        if (crossCorrelatedPeaks.isEmpty())
+            LOGGER.log(Level.WARNING, "No segment boundaries found in {0} samples; there is nothing to estimate levels from",
+                    new Object[]{data.size()});
+
         return buildSegments(data, crossCorrelatedPeaks);
     }
 
